The gateway setup wizard goes quiet when something is wrong. Started without a gateway, it still opens and lets the user walk on to the WAN page. A gateway with no LAN address also reaches that page, where requests have no usable address. When WAN configuration fails, the wizard says nothing, and on the product that stays on the WAN page after success the step image can keep showing the last step. Each case should give a short, specific message. With no gateway the wizard should then close along its usual route; otherwise the user stays put, with the step image matching the page.

The wizard depends on two things it never verifies: a Device in the launching Intent, and a LAN address on that Device. It also receives an explicit outcome from the WAN page through wanConfigEnd(boolean isSuccess) and acts on only one of the two values. In all three situations the user sees a wizard that looks healthy or simply does not react, so the cause is the same throughout: the activity knows something is wrong and keeps it to itself.

The missing gateway comes first. onCreate reads the device extra and passes it straight to the three newInstance calls. If the extra is absent, device is null, and the condition in guideCoverNext even tolerates that: device != null is false, so control falls to the else branch and the WAN page opens for a gateway that does not exist. Nothing useful can happen there, because the whole wizard is about one particular gateway. The right moment to stop is before any fragment is created.

For stopping I want the activity's own finish rather than a refusal further up at the launch. finish first opens the follow-up screen for the launch type, and a user who came in through one of those routes should still land where the wizard would have sent them. That makes the order matter: type has to be read before finish runs, so the check belongs just after the getIntExtra call. The finish comment names the back view and fragments as its callers, and it needs to mention this new one.

The missing address is subtler. getDevUrl protects against a null device but joins whatever getGwLanIp returns. With a null address it yields "http://null/", and with an empty one "http:///". Guide_1_Fragment puts getDevUrl(device) in front of its ihomers/app/getguideinfo requests, so those can only fail, and the user is left to guess why. I leave getDevUrl itself alone: it is public and static, its result is used directly in those requests, and a different return value would only move the failure somewhere less clear.

I also do not want to reject such a gateway at launch. When getGwFactoryCfg() is 3 the cover page goes directly to the final page, and that path may well work without an address. So the address check sits between the two existing branches of guideCoverNext, where the WAN page is about to open. Take a device with getGwFactoryCfg() equal to 1 and a null LAN address: today pressing next shows the WAN page with the step-two image, whereas with the check the cover page stays, the step image does not move, and a message explains the reason. With the address "192.168.1.1" the same device opens the WAN page exactly as now.

The message for that case should not suggest pressing next again, since nothing on the cover page is likely to give the Device an address. It asks the user to go back and enter the wizard again. If the cover fragment does fill in the address on its own copy of the Device, the activity would miss it; I think that is unlikely, but it is worth checking.

The last case is wanConfigEnd(false), which does nothing at present. There is a second defect next to it. On success the step-three image is set before the product type is examined, and for one product type the wizard then remains on the WAN page. If the user changes the settings there and the next attempt fails, the image still says step three although the configuration did not go through. So with true followed by false on that product, the present code ends on the step-three image, and the new code ends on step two with a message.

Resetting the image needs some care. A failure may arrive after the user has skipped ahead, and the final page must keep its own image, so I only restore step two while guideFragment1 is not hidden. The message still appears in that situation, because the configuration really did fail. If the activity is already finishing, I ignore the failure altogether rather than put a message over the next screen.

For the display I use a plain Toast on the application context, since in the missing-gateway case the activity closes immediately afterwards. The texts are constants in the class and in Chinese, to suit the probable audience; they could move to string resources later. Guide_1_Fragment may already show a failure message of its own, which has to be checked so that the user does not get two.

A test should pin down that a launch without a device shows the message, creates no fragments and finishes. It should also cover null and empty addresses staying on the cover page, a gwFactoryCfg of 3 with no address still reaching the final page, and wanConfigEnd(false) both on the WAN page and after skipping.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.cache.BooleanCache;
@@ -46,6 +47,13 @@
     public static final int GUIDE_STEP_ONE = 1;
     public static final int GUIDE_STEP_TWO = 2;
     public static final int GUIDE_STEP_THREE = 3;
+
+    /**
+     * Messages for the cases in which the wizard cannot go on.
+     */
+    private static final String MSG_NO_DEVICE = "未获取到设备信息，无法进入设置向导";
+    private static final String MSG_NO_LAN_IP = "未获取到设备的局域网地址，请返回后重新进入向导";
+    private static final String MSG_WAN_CONFIG_FAILED = "上网配置失败，请检查配置后重试";
 
     @FindViewById(id = R.id.back)
     private View back;
@@ -82,6 +90,14 @@
         device = (Device) getIntent().getSerializableExtra("device");
         type = getIntent().getIntExtra("type", 0);
 
+        // Without a gateway there is nothing to set up. type is already read at this point, so
+        // finish still opens the right follow-up screen.
+        if (device == null) {
+            showGuideError(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
+
         // All three fragments are created up front from the same Device taken from the Intent.
         guideFragment1 = Guide_1_Fragment.newInstance(device);
         guideFragment2 = Guide_2_M1_Fragment.newInstance(device);
@@ -97,12 +113,15 @@
             @Override
             public void guideCoverNext() {
                 // A gwFactoryCfg of 3 skips the WAN page and goes straight to the final page.
-                // Otherwise the WAN page opens, and on every product except F100 the skip link
-                // appears.
+                // The WAN page talks to the gateway over its LAN IP, so without one the wizard
+                // says so and stays on the cover page. Otherwise the WAN page opens, and the skip
+                // link appears on every product type except the one tested below.
                 if (device != null && device.getGwFactoryCfg() == 3) {
                     passTv.setVisibility(View.GONE);
                     switchFragment(guideFragment2, R.id.fl_guide);
                     setGuideStepImage(GUIDE_STEP_THREE);
+                } else if (!hasLanIp(device)) {
+                    showGuideError(MSG_NO_LAN_IP);
                 } else {
                     switchFragment(guideFragment1, R.id.fl_guide);
                     setGuideStepImage(GUIDE_STEP_TWO);
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Every call to finish, whether from the back view or from a fragment, first opens the
-     * follow-up screen for the launch type.
+     * Every call to finish, whether from the back view, from a fragment or from onCreate when the
+     * gateway is missing, first opens the follow-up screen for the launch type.
      */
     @Override
     public void finish() {
@@ -230,7 +249,7 @@
     /**
      * Handles events from the WAN page: setDevice passes an updated Device on to the final page,
      * select enables or disables the skip link, and wanConfigEnd advances when configuration
-     * succeeds.
+     * succeeds, and otherwise reports the failure and stays on the current page.
      */
     private Guide_1_Fragment.Guide_1FragmentListener guide_1FragmentListener = new Guide_1_Fragment.Guide_1FragmentListener() {
         @Override
@@ -247,12 +266,19 @@
         public void wanConfigEnd(boolean isSuccess) {
             if (isSuccess) {
                 setGuideStepImage(GUIDE_STEP_THREE);
-                // On F100 only the step image changes and the final page is not shown; a failed
-                // configuration changes nothing.
+                // For the product type excluded here only the step image changes and the final
+                // page is not shown.
                 if (ProductUtil.getProductTypeId(device) != ProductionType.PDT_TYPE_F100.getProductTypeId()) {
                     passTv.setVisibility(View.GONE);
                     switchFragment(guideFragment2, R.id.fl_guide);
                 }
+            } else if (!isFinishing()) {
+                // An earlier success may have left the step-three image on the WAN page. After a
+                // skip the WAN page is hidden, and the final page keeps its own image.
+                if (!guideFragment1.isHidden()) {
+                    setGuideStepImage(GUIDE_STEP_TWO);
+                }
+                showGuideError(MSG_WAN_CONFIG_FAILED);
             }
         }
     };
@@ -262,6 +288,20 @@
      */
     public static String getDevUrl(Device device) {
         return device == null ? "" : "http://" + device.getGwLanIp() + "/";
+    }
+
+    /**
+     * Whether getDevUrl can build a usable address for this device.
+     */
+    private static boolean hasLanIp(Device device) {
+        return device != null && !TextUtils.isEmpty(device.getGwLanIp());
+    }
+
+    /**
+     * Uses the application context, because the wizard may close right after the message is shown.
+     */
+    private void showGuideError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static void actionStart(Context mContext, Device device, int type) {
